The peak curve is meant to enclose the requested peak area, but the fitting step barely changes sigma. Each step is capped at a tiny amount, and the loop stops as soon as a step is smaller than its own stopping threshold, so in practice it stops after one step. Changing the height, area or tau therefore leaves sigma almost where it was, and the drawn curve does not match the requested area.

Sigma should actually be solved so the curve's area equals peakArea. When no sigma in the allowed range can reach that area, the view should keep the closest curve and let callers find out that the target was not met.

Today fitSigma runs up to 1000 steps of sigma −= 0.001 × clamp(areaDiff × gradient, 0.1). Because clamp caps the loss at ±0.1, one step moves sigma by at most 0.0001. The loop breaks once |sigma − prevSigma| < epsilon, and epsilon is 0.001, so the first step already satisfies the break condition. The only exception is a NaN loss, which clamp passes through and which would then turn sigma into NaN for good. In every normal case the "fit" is one nudge of at most 0.0001 and then an exit. Whatever sigma was before a setter runs is, to four decimal places, what the curve gets drawn with.

Two examples make this concrete. The defaults are peakHeight 999, peakArea 80000, tau 100 and center 500, and init starts sigma at 80000/(999·√(2π)) ≈ 31.95. With tau 100 the combined exponent at d = 100 is 10000/(2·31.95²) ≈ 4.9, and by my rough estimate the area is around 10^7. Sigma still ends up at about 31.95. The second case is tau set to 0 and peakHeight set to 500. The curve is then a plain Gaussian whose area is close to 500·σ·√(2π), so the right sigma is about 63.8, but the current code leaves it near 31.95. The drawn area is then about half of the requested one.

The problem is not just the step size, so tuning learningRate or epsilon would not fix it. The curve is peakHeight·exp(−(d² − 2τd)/(2σ²)), and its exponent peaks at d = τ with value τ²/(2σ²). As sigma shrinks, that peak grows without bound. As sigma grows, the curve flattens toward peakHeight across the 900-pixel window, so the area tends to about 900·peakHeight. For non-zero tau the area therefore falls from very large values, dips, and climbs again. That means there can be two sigmas with the requested area, or none. A gradient method started from one point cannot tell which case it is in. gradientSum also logs every one of its 500 samples on every iteration, which would become a real cost once the loop actually iterates.

So I am replacing the descent with a scan followed by bisection. The allowed range stays [0.01, 100], the same bounds the old code enforced through its two misnamed learning-rate variables. These bounds become named constants. The scan takes 120 log-spaced sigmas, because the interesting behaviour spans four decades and a linear grid would waste almost every point above 1. For each neighbouring pair whose area differences have opposite signs, bisection runs until the pair is within a relative width of 10⁻⁶, with a hard cap of 60 steps. A continuous area that changes sign across an interval must cross peakArea inside it, so each such pair gives a genuine solution, limited only by float resolution.

When several crossings exist, I keep the one nearest the current sigma on a log scale. This preserves the one useful property of the old code, that it started from the current sigma. When a user drags a slider, the curve follows the same branch of solutions instead of jumping between a narrow spike and a broad hump. This is also why init still sets a starting sigma before the first fit.

When no pair brackets peakArea, I keep the scanned sigma whose area comes closest, and break ties by closeness to the current sigma. A tie happens, for example, when peakHeight is 0 and every area is 0. Without the tie-break the smallest sigma would be chosen arbitrarily. Scan points whose area is NaN are skipped. If all of them were NaN, sigma would only be clamped into the range. For the defaults, my estimate is that the area near sigma 100 is still around 4×10^5, well above 80000, so no crossing exists. The new code settles on the scanned sigma with the smallest area, which I expect to be sigma = 100.

Callers need to learn about that outcome, so I am adding two public getters. isAreaMatched is true when a crossing was found, or when the closest scanned area lies within 0.1% of peakArea (relative to max(1, |peakArea|)). getFittedArea returns the Simpson area for the chosen sigma. A single Log.w records an unreachable target. The tolerance only matters in the fallback case. After a bracket is found, the curve really does cross the target, and float rounding of a steep area near small sigma should not mark that as a failure.

Bisection only works if the area values are trustworthy at small sigma, and two things get in the way today. First, emgValue computes exp(a)·exp(b) separately. At sigma 0.01 and a far sample, a is about −10^9 and underflows to 0, while b is large enough to overflow to Infinity. The product is 0·Infinity = NaN, and one NaN sample makes the whole Simpson sum NaN. Adding the exponents first and calling Math.exp once gives 0 there, and gives Infinity only where the true value really overflows. That lets bisection work across brackets whose small-sigma end is +Infinity. Elsewhere the result is the same as today up to rounding, so the drawn curve is unaffected. The comment on emgValue gains a sentence about this. Its remarks about Infinity and zero sigma stay true.

Second, simpsonIntegral always uses n = 100, which gives h = 9 pixels. For a sigma of a few pixels or less, the peak falls between samples, and the area depends on where the grid happens to fall rather than on sigma. integrateEmg will choose n = ceil(1800/σ), rounded up to even and kept within [100, 4000], and pass it in. For sigma of 18 or more, n stays at 100, so the integral there is computed exactly as before. Below sigma 0.45 the cap holds and accuracy degrades, which I accept at the very bottom of the range. The Simpson comment changes from the fixed "n = 100, h = 9" to the general form.

With the descent gone, gradientSum and clamp have no remaining purpose. Both are private and existed only for that loop, and gradientSum's comment ("fitSigma uses this sum as the direction") would become false, so I am deleting them. The header comment, the note in init and the comment above the setters all describe fitSigma as iterating or adjusting from the current sigma, so I am rewording them to describe the solve. The setters themselves still call fitSigma, computeCurve and invalidate in the same order.

Cost is the main edge case. The scan makes 120 Simpson integrals. Roughly the lowest 50 of them use the 4000-interval cap, and the rest use fewer, so a fit is a few hundred thousand exp calls plus up to about twenty bisection steps per bracket. That is heavier than one Simpson call, but bounded. It also drops gradientSum's 500 log lines per iteration.

Tests should check the following. With tau 0, height 500 and area 80000, sigma should come out near 63.8 and isAreaMatched should be true. With the defaults, isAreaMatched should be false and getFittedArea should be well above 80000. Two setter calls that change tau slightly should yield nearby sigmas rather than a jump. peakHeight 0 should leave isAreaMatched false without sigma becoming NaN. emgValue at sigma 0.01 and x far from the center should return 0, not NaN.

@@ -1,9 +1,12 @@
 /*
  * Draws one peak curve in fixed pixel coordinates, where each sample is
  * peakHeight·exp(−d²/(2σ²))·exp(τ·d/σ²) with d = x − peakCenter. Height, area, center and tau are
- * inputs. Sigma is derived: it starts from area/(height·√(2π)) and is then adjusted by fitSigma,
- * which compares a Simpson integral of the curve with peakArea. computeCurve samples the curve,
- * scales it into the plot box and stores the result in path and the maxY field, which onDraw and
+ * inputs. Sigma is derived: it starts from area/(height·√(2π)) and is then solved by fitSigma,
+ * which scans sigma over [0.01, 100] and bisects wherever the Simpson integral of the curve
+ * crosses peakArea, keeping the crossing nearest the current sigma. When no sigma in that range
+ * reaches peakArea, the sigma whose area comes closest is kept and isAreaMatched reports false.
+ * computeCurve samples the curve, scales it into the plot box and stores the result in path and
+ * the maxY field, which onDraw and
  * drawAxes read. Every setter reruns fitSigma, computeCurve and invalidate in that order, so the
  * redraw uses a path built from the fitted sigma.
  */
@@ -30,6 +33,8 @@
     private Path path;
     private float peakHeight, peakArea, peakCenter, tau, sigma;
     private float maxY; // 曲线像素 Y 坐标中的最大值
+    private double fittedArea; // 当前 sigma 下曲线的辛普森积分面积
+    private boolean areaMatched; // 是否找到了使面积等于 peakArea 的 sigma
     /**
      * Filled by computeCurve with 500 sample x positions and their raw values. pixelYValues holds
      * screen Y only for samples 1 to 499, and findMax scans that list.
@@ -41,6 +46,13 @@
     private static final int VIEW_HEIGHT = 800;
     private static final int MARGIN = 50;
     private static final int SAMPLE_COUNT = 500;
+    private static final float SIGMA_MIN = 0.01f;
+    private static final float SIGMA_MAX = 100.0f;
+    private static final int SIGMA_SCAN_STEPS = 120;
+    private static final int BISECTION_STEPS = 60;
+    private static final double AREA_TOLERANCE = 1e-3;
+    private static final int MIN_SIMPSON_INTERVALS = 100;
+    private static final int MAX_SIMPSON_INTERVALS = 4000;
 
     public EMGView(Context context) {
         super(context);
@@ -59,7 +71,7 @@
 
     /**
      * The lists and path must exist before computeCurve runs, and sigma needs a start value before
-     * fitSigma, which iterates from the current sigma rather than resetting it.
+     * fitSigma, which prefers the solution nearest the current sigma when several exist.
      */
     private void init() {
         paint = new Paint();
@@ -153,24 +165,11 @@
     }
 
     /**
-     * Limits value to [−maxValue, maxValue]. NaN passes through unchanged because both comparisons
-     * are false.
-     */
-    private double clamp(double value, double maxValue) {
-        if (value > maxValue) {
-            return maxValue;
-        } else if (value < -maxValue) {
-            return -maxValue;
-        } else {
-            return value;
-        }
-    }
-
-    /**
      * At x = peakCenter both exponents are 0 and the result is peakHeight. The combined exponent
-     * −(d² − 2τd)/(2σ²) is largest at d = τ. Math.exp returns Infinity instead of throwing on
-     * large exponents, and a zero sigma gives Infinity or NaN, so those inputs return non-finite
-     * values.
+     * −(d² − 2τd)/(2σ²) is largest at d = τ. The two exponents are added before a single Math.exp,
+     * so a far sample whose first factor would underflow to 0 while the second overflows gives 0
+     * instead of 0·Infinity = NaN. Math.exp still returns Infinity instead of throwing on large
+     * exponents, and a zero sigma gives Infinity or NaN, so those inputs return non-finite values.
      */
     private double emgValue(float x, float peakHeight, float peakCenter, float sigma, float tau) {
         try {
@@ -178,9 +177,7 @@
             float value_sq = -(value * value);
             double a = value_sq / (2 * sigma * sigma);
             double b = (tau * value) / (sigma * sigma);
-            double exp_a = Math.exp(a);
-            double exp_b = Math.exp(b);
-            double emg = peakHeight * exp_a * exp_b;
+            double emg = peakHeight * Math.exp(a + b);
             return emg;
         } catch (Exception e){
             return Double.MIN_VALUE;
@@ -188,17 +185,27 @@
 
     }
 
+    /**
+     * Integrates over the plot range [50, 950] with n = ceil(1800/σ) Simpson subintervals, so the
+     * step h is at most sigma/2, rounded up to even and kept within [100, 4000]. For sigma of 18 or
+     * more n is 100 and h = 9. The cap of 4000 is reached below sigma = 0.45, where narrow peaks are
+     * resolved less accurately.
+     */
     private double integrateEmg(float peakHeight, float peakCenter, float sigma, float tau) {
-        return simpsonIntegral(peakHeight, peakCenter, sigma, tau, MARGIN, VIEW_WIDTH - MARGIN);
-    }
-
-    /**
-     * Composite Simpson rule over n = 100 subintervals, so h = 900/100 = 9. Endpoints are weighted
+        int n = (int) Math.ceil(2f * (VIEW_WIDTH - 2 * MARGIN) / sigma); // 分割区间的数量
+        n = Math.max(MIN_SIMPSON_INTERVALS, Math.min(MAX_SIMPSON_INTERVALS, n));
+        if (n % 2 != 0) {
+            n++;
+        }
+        return simpsonIntegral(peakHeight, peakCenter, sigma, tau, MARGIN, VIEW_WIDTH - MARGIN, n);
+    }
+
+    /**
+     * Composite Simpson rule over n subintervals, so h = (xEnd − xStart)/n. Endpoints are weighted
      * 1, odd interior points 4 and even interior points 2, and the total is multiplied by h/3. The
-     * weights require n to stay even.
-     */
-    private double simpsonIntegral(float peakHeight, float peakCenter, float sigma, float tau, float xStart, float xEnd) {
-        int n = 100; // 分割区间的数量
+     * weights require n to be even.
+     */
+    private double simpsonIntegral(float peakHeight, float peakCenter, float sigma, float tau, float xStart, float xEnd, int n) {
         double h = (xEnd - xStart) / n; // 计算每个子区间的长度
 
         double sum = emgValue(xStart, peakHeight, peakCenter, sigma, tau) + emgValue(xEnd, peakHeight, peakCenter, sigma, tau); // 计算辛普森积分的第一项和最后一项
@@ -215,56 +222,89 @@
     }
 
     /**
-     * Over the same 500 positions computeCurve uses, sums each curve value times (d²/σ³ − τ·d/σ²).
-     * fitSigma uses this sum as the direction for changing sigma. With sigma at 0, the sum stays
-     * 0.
-     */
-    private double gradientSum(float peakHeight, float peakCenter, float sigma, float tau) {
-        double gradientSum = 0;
-        for (int i = 0; i < SAMPLE_COUNT; i++) {
-            float x = MARGIN + i * ((float) (VIEW_WIDTH - 2 * MARGIN) / (SAMPLE_COUNT - 1));
-            double emg_temp = 0;
-            try {
-                emg_temp = emgValue(x, peakHeight, peakCenter, sigma, tau);
-                Log.d("EMGView", "x: " + x + ", emg: " + emg_temp);
-            } catch (Exception e) {
-                Log.e("EMGView", "Error calculating emg value at x: " + x + ", Exception: " + e.getMessage());
-                emg_temp = Double.MIN_VALUE;
-            }
-            // 检查分母是否为零
-            if (sigma != 0) {
-                double gradient = emg_temp * (((x - peakCenter) * (x - peakCenter)) / (sigma * sigma * sigma) - (tau * (x - peakCenter)) / (sigma * sigma));
-                gradientSum += gradient;
-            }
-        }
-        return gradientSum;
-    }
-    /**
-     * Runs up to 1000 steps of sigma −= 0.001 × clamp(areaDiff × gradient, 0.1), so one step moves
-     * sigma by at most 0.0001. After each step sigma is held in [0.01, 100], with the two
-     * learning-rate variables serving as those bounds. The loop stops early once a step changes
-     * sigma by less than epsilon = 0.001.
+     * Simpson area of the curve for the given sigma minus peakArea, with the current height,
+     * center and tau.
+     */
+    private double areaDifference(float candidateSigma) {
+        return integrateEmg(peakHeight, peakCenter, candidateSigma, tau) - peakArea;
+    }
+
+    /**
+     * Solves for the sigma in [0.01, 100] whose Simpson area equals peakArea. For non-zero tau the
+     * area is not monotonic in sigma, so the range is first scanned at 120 log-spaced points, and
+     * every neighbouring pair whose area differences have opposite signs is bisected until the
+     * pair is within a relative width of 1e-6. Of the crossings found, the one nearest the current
+     * sigma on a log scale is kept, so small setter changes do not make the curve jump between
+     * solutions. If no pair brackets peakArea, the scanned sigma whose area comes closest is used,
+     * ties going to the one nearest the current sigma. Scan points whose area is NaN are skipped;
+     * if all of them are, sigma is only clamped into the range. fittedArea and areaMatched record
+     * the outcome.
      */
     private void fitSigma() {
-        float learningRate = 0.001f;
-        float maxLearningRate = 100.0f;
-        float minLearningRate = 0.01f;
-        float prevSigma = sigma;
-        double epsilon = 0.001;
-
-        int maxIterations = (int) 1000.0f; // 转换为整型，作为循环迭代的最大次数
-
-        for (int i = 0; i < maxIterations; i++) {
-            double areaDiff = integrateEmg(peakHeight, peakCenter, sigma, tau) - peakArea;
-            double gradient = gradientSum(peakHeight, peakCenter, sigma, tau);
-            double loss = areaDiff * gradient;
-            loss = clamp(loss, 0.1); // 限制损失函数的梯度不超过某个值
-            sigma -= learningRate * (float) loss;
-            sigma = Math.max(minLearningRate, Math.min(maxLearningRate, sigma));
-            if (Math.abs(sigma - prevSigma) < epsilon) {
-                break;
-            }
-            prevSigma = sigma;
+        float[] sigmas = new float[SIGMA_SCAN_STEPS];
+        double[] diffs = new double[SIGMA_SCAN_STEPS];
+        double logMin = Math.log(SIGMA_MIN);
+        double logStep = (Math.log(SIGMA_MAX) - logMin) / (SIGMA_SCAN_STEPS - 1);
+        for (int i = 0; i < SIGMA_SCAN_STEPS; i++) {
+            float s = (float) Math.exp(logMin + i * logStep);
+            sigmas[i] = Math.max(SIGMA_MIN, Math.min(SIGMA_MAX, s));
+            diffs[i] = areaDifference(sigmas[i]);
+        }
+
+        float current = Math.max(SIGMA_MIN, Math.min(SIGMA_MAX, sigma));
+        float bestRoot = Float.NaN;
+        for (int i = 0; i < SIGMA_SCAN_STEPS - 1; i++) {
+            double diffLo = diffs[i];
+            double diffHi = diffs[i + 1];
+            if (Double.isNaN(diffLo) || Double.isNaN(diffHi) || (diffLo <= 0) == (diffHi <= 0)) {
+                continue;
+            }
+            float lo = sigmas[i];
+            float hi = sigmas[i + 1];
+            for (int k = 0; k < BISECTION_STEPS && hi - lo > 1e-6f * hi; k++) {
+                float mid = (lo + hi) / 2;
+                double diffMid = areaDifference(mid);
+                if (Double.isNaN(diffMid)) {
+                    break;
+                }
+                if ((diffMid <= 0) == (diffLo <= 0)) {
+                    lo = mid;
+                    diffLo = diffMid;
+                } else {
+                    hi = mid;
+                }
+            }
+            float root = (lo + hi) / 2;
+            if (Float.isNaN(bestRoot)
+                    || Math.abs(Math.log(root / current)) < Math.abs(Math.log(bestRoot / current))) {
+                bestRoot = root;
+            }
+        }
+
+        boolean crossed = !Float.isNaN(bestRoot);
+        if (crossed) {
+            sigma = bestRoot;
+        } else {
+            int closest = -1;
+            for (int i = 0; i < SIGMA_SCAN_STEPS; i++) {
+                if (Double.isNaN(diffs[i])) {
+                    continue;
+                }
+                if (closest < 0 || Math.abs(diffs[i]) < Math.abs(diffs[closest])
+                        || (Math.abs(diffs[i]) == Math.abs(diffs[closest])
+                        && Math.abs(Math.log(sigmas[i] / current)) < Math.abs(Math.log(sigmas[closest] / current)))) {
+                    closest = i;
+                }
+            }
+            sigma = closest >= 0 ? sigmas[closest] : current;
+        }
+
+        fittedArea = integrateEmg(peakHeight, peakCenter, sigma, tau);
+        areaMatched = crossed || (!Double.isNaN(fittedArea)
+                && Math.abs(fittedArea - peakArea) <= AREA_TOLERANCE * Math.max(1.0, Math.abs(peakArea)));
+        if (!areaMatched) {
+            Log.w("EMGView", "No sigma in [" + SIGMA_MIN + ", " + SIGMA_MAX + "] gives peak area "
+                    + peakArea + "; using sigma " + sigma + " with area " + fittedArea);
         }
     }
 
@@ -340,9 +380,10 @@
     }
 
     /**
-     * Each setter reruns fitSigma from the current sigma, then computeCurve, then invalidate;
-     * without computeCurve the redraw would show the old path. There is no setter for sigma, which
-     * changes only through fitSigma.
+     * Each setter reruns fitSigma, which keeps to the solution nearest the current sigma, then
+     * computeCurve, then invalidate; without computeCurve the redraw would show the old path. There
+     * is no setter for sigma, which changes only through fitSigma; isAreaMatched tells whether the
+     * new parameters could be met.
      */
     public void setPeakHeight(float peakHeight) {
         this.peakHeight = peakHeight;
@@ -377,6 +418,22 @@
         return sigma;
     }
 
+    /**
+     * Simpson area of the curve for the sigma chosen by the last fit, computed the same way
+     * fitSigma compares it with peakArea.
+     */
+    public double getFittedArea() {
+        return fittedArea;
+    }
+
+    /**
+     * False when no sigma in [0.01, 100] gives peakArea for the current height, center and tau;
+     * the curve then uses the sigma whose area comes closest.
+     */
+    public boolean isAreaMatched() {
+        return areaMatched;
+    }
+
     public float getTau() {
         return tau;
     }
